The message list offers a pull-up "load more" footer, but pulling it does nothing. Every loaded message is already shown, nothing more is fetched, and the footer is never told to stop, so it probably keeps spinning until the next refresh finishes. Long categories also put every row on screen at once.

The list should show loaded messages a page at a time. Pulling up should reveal the next page and close the footer. The footer should be offered only while hidden rows remain. A pull-down refresh should go back to the first page of the new data.

The fragment gets its whole category in one call. LoadData creates CMMessageInfoList on first use and calls GetList with the flag and type, and OnUpdateDataFinish redraws the rows. The adapter's getCount returns the full size of m_MessageList, so every message becomes a row at once. onActivityCreated still calls setPullLoadEnable(true), which makes the list offer a pull-up footer. The adapter's onLoadMore is empty and hasMore returns false. A pull-up therefore starts the footer's loading state and nothing answers it. The only stopLoadMore call I see is in OnUpdateDataFinish. So the footer probably stays in its loading state until some later refresh happens to complete. That is the real defect: a control that is always offered and never works.

There are two ways to fix this. One is to turn the footer off for good by passing false to setPullLoadEnable. The other is to give it a job. Server-side paging is not possible from here. The list object is asked only by flag and type, and I have no page or offset call on it to build on. I would be inventing an API. Client-side paging works with what the fragment already owns. The data is already in m_MessageList, so pulling up can reveal the next slice of it. This also keeps very long categories from drawing every row at once. So I page over the loaded data and leave the request path alone.

The state is small. PAGE_SIZE is a constant of 20. mVisibleCount starts at PAGE_SIZE and sits on the fragment rather than on the view. The adapter already survives view recreation, and the comment in onActivityCreated says so, so a returning user sees the rows already loaded. The page count should survive in the same way. Otherwise a recreated view would show the same adapter with a different number of rows.

I also need a small set of helpers next to LoadData so the logic is not repeated in the adapter and the callback. getLoadedCount returns the size of m_MessageList, or 0 when it does not exist yet. getVisibleCount is the smaller of mVisibleCount and the loaded count. hasMoreToShow compares the loaded count with mVisibleCount. updateLoadMoreState passes hasMoreToShow to setPullLoadEnable whenever mlistView is non-null. showNextPage raises mVisibleCount by one page and notifies the adapter. It then always calls stopLoadMore and re-evaluates the footer. It calls stopLoadMore even when it does not grow the list, so the footer can never be left hanging.

In the adapter, getCount returns getVisibleCount. It is still zero until LoadData has created the list, so the empty-view behaviour the old comment describes still holds, and I reword that comment to mention pages. getItem now returns an item only for positions from 0 up to the visible count and null for anything else. The old version only checked that the list was non-empty and then called get(position). Once rows are hidden, that check is no longer enough. onItemClick goes through mlistView.getAdapter().getItem. That wrapper is probably a header/footer adapter, so a tap on a non-row position should yield null, and the existing null check then does nothing. onLoadMore calls showNextPage, and hasMore returns hasMoreToShow instead of false. XListView probably consults hasMore when deciding how to present its footer.

Refresh timing needs care. A pull-up can arrive while a pull-down request is still running. Revealing another page of data that is about to be replaced would be pointless and could jump the list. So LoadData sets mRefreshing to true just before GetList. showNextPage only grows the list when mRefreshing is false, though it still stops the footer. OnUpdateDataFinish clears the flag.

Where do I go back to the first page? If I do it in LoadData, the row count would shrink while the old data is still on screen, before any notify. That is inconsistent. I do it in OnUpdateDataFinish instead: mVisibleCount returns to PAGE_SIZE together with the redraw. Every request in this fragment comes from LoadData, and LoadData is only reached through a refresh. So every finish is the end of a refresh, and starting again at the first page is what a pull-down should mean. I reset the field outside the getView check, the same way cancelWait runs unconditionally. A finish that arrives without a view still leaves correct state for the next view. Inside the check I call updateLoadMoreState next to setDividerHeight, under the existing mlistView null check, so the footer is offered exactly when the new data is longer than one page. I update the method's doc comment because it now describes more than dismissing and redrawing.

Cancellation is the one place the flag could get stuck. onDestroyView calls m_MessageList.Cancel. If a cancelled request never reports back, mRefreshing would stay true. When the view comes back with the surviving adapter, onActivityCreated sees rows, skips the automatic refresh, and every pull-up would then be ignored. So I clear mRefreshing right after Cancel. If Cancel does report back through the finish callback, clearing it twice does no harm.

In onActivityCreated, the unconditional setPullLoadEnable(true) becomes a call to updateLoadMoreState. On a first visit nothing is loaded yet, so the footer starts hidden, and the finish handler enables it when needed. On a return visit it reflects whatever is still hidden.

Take a category of 45 messages. Today all 45 rows appear, and a pull-up at the bottom shows the footer's loading state indefinitely. With the new lines the first finish shows 20 rows and enables the footer. The first pull-up gives 40 rows and keeps the footer, since 45 is greater than 40. The second gives 45 rows. After that hasMoreToShow is false, because 45 is not greater than 45, and the footer is turned off.

Take a category of 12 messages. Today it shows 12 rows with a useless footer. Now it shows 12 rows and no footer, because 12 is not greater than 20. An exactly full page of 20 is the boundary case: the comparison is strictly greater, so no footer is offered for a page that would reveal nothing.

Tests should fix these counts: 45 loaded gives 20, 40 and 45 across pull-ups, with the footer enabled, enabled, then disabled. They should check that 12 and 20 loaded never enable the footer, and that getItem returns null at the visible count and beyond. They should also cover the interleaved case. Start a refresh, pull up before it finishes, and confirm the count does not grow and stopLoadMore is still called. Then let the refresh finish and confirm the count is back to one page. Finally, destroy the view mid-request, recreate it, and check that pull-ups work again.

Nothing changes for callers. newInstance, its argument keys and the flag-to-screen dispatch on tap stay as they are. The only difference a user notices is that long lists start with 20 rows and grow on pull-up, and the footer appears only when it can do something. I also extend the class comment at the top to describe this paging, since it currently says only that the finish callback redraws the rows.

@@ -2,8 +2,9 @@
  * Lists the messages of one category, opened with a title, a category flag and a page type in its
  * arguments. When its view is created with no rows it schedules a refresh; pulling down calls
  * LoadData, which asks CMMessageInfoList for the list by flag and type. OnUpdateDataFinish then
- * redraws the rows. Tapping a row opens a detail screen chosen by the item's flag, passing the
- * item's related ID.
+ * shows the first page of rows; pulling up at the bottom reveals the next page of the messages
+ * already loaded, and the footer is offered only while some remain hidden. Tapping a row opens a
+ * detail screen chosen by the item's flag, passing the item's related ID.
  */
 package com.soldenor.mlplayer;
 
@@ -38,6 +39,23 @@
 	private int mType;
 	private String sFlag;
 
+	/**
+	 * Number of rows revealed at a time; pulling up at the bottom of the list shows one more page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many of the loaded messages are shown. Kept on the fragment, like the adapter, so a
+	 * recreated view shows the same rows as before.
+	 */
+	private int mVisibleCount = PAGE_SIZE;
+
+	/**
+	 * True while a request started by LoadData has not reported back; pulling up does not reveal
+	 * rows then, because they are about to be replaced.
+	 */
+	private boolean mRefreshing = false;
+
 	public static CMMessageListFragment newInstance(String sTitle, String sFlag, int nType) {
 		CMMessageListFragment f = new CMMessageListFragment();
 		Bundle bd = new Bundle();
@@ -70,6 +88,9 @@
 		if (m_MessageList != null){
 			m_MessageList.Cancel();
 		}
+		// A cancelled request may never report back; without this, paging would stay blocked on
+		// the recreated view.
+		mRefreshing = false;
 		
 		if(mlistView != null){
 			mlistView.setAdapter(null);
@@ -101,7 +122,8 @@
     	if(mEAdapter == null)
     		mEAdapter = new CMMessageAdapter(getActivity());
     	mlistView.setAdapter(mEAdapter);
-        mlistView.setPullLoadEnable(true);
+        // The footer is offered only while loaded rows remain hidden.
+        updateLoadMoreState();
         mlistView.setPullRefreshEnable(true);
         mlistView.setXListViewListener(mEAdapter);
         mlistView.setOnItemClickListener(mEAdapter);
@@ -143,7 +165,54 @@
 		if (m_MessageList == null) 
 			m_MessageList = new CMMessageInfoList(CMMessageListFragment.this);
 		
+		mRefreshing = true;
 		m_MessageList.GetList(sFlag, mType);
+	}
+
+	/**
+	 * Number of messages the last request returned, whether or not they are shown yet.
+	 */
+	private int getLoadedCount(){
+		return m_MessageList == null ? 0 : m_MessageList.size();
+	}
+
+	/**
+	 * Number of rows the list shows: the current page limit, but never more than were loaded.
+	 */
+	private int getVisibleCount(){
+		return Math.min(mVisibleCount, getLoadedCount());
+	}
+
+	/**
+	 * Whether loaded messages remain below the last shown row.
+	 */
+	private boolean hasMoreToShow(){
+		return getLoadedCount() > mVisibleCount;
+	}
+
+	/**
+	 * Offers the pull-up footer only while there is another page to reveal.
+	 */
+	private void updateLoadMoreState(){
+		if(mlistView != null)
+			mlistView.setPullLoadEnable(hasMoreToShow());
+	}
+
+	/**
+	 * Reveals the next page of the messages already loaded and closes the footer. Nothing is
+	 * requested from the server; the whole category arrives with LoadData.
+	 */
+	private void showNextPage(){
+		if(!mRefreshing && hasMoreToShow()){
+			mVisibleCount += PAGE_SIZE;
+			mEAdapter.notifyDataSetChanged();
+		}
+		
+		// The footer is always closed, even when nothing was revealed, so it never stays loading.
+		if(mlistView != null){
+			mlistView.stopLoadMore();
+			updateLoadMoreState();
+		}
 	}
 
     private class CMMessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
@@ -223,13 +292,15 @@
 		
 		@Override
 		public int getCount() {
-			// Zero until LoadData has created the list, which also makes the empty view show.
-			return m_MessageList == null ? 0 : m_MessageList.size();
+			// Only the rows of the pages revealed so far; zero until LoadData has created the list,
+			// which also makes the empty view show.
+			return getVisibleCount();
 		}
 		
         @Override
 		public Object getItem(int position) {
-        	return (m_MessageList != null && m_MessageList.size() > 0) ? m_MessageList.get(position) : null;
+        	// Positions past the shown rows have no item.
+        	return (position >= 0 && position < getVisibleCount()) ? m_MessageList.get(position) : null;
 		}
 		
 		@Override
@@ -244,11 +315,12 @@
 		
 		@Override
 		public void onLoadMore() {		
+			showNextPage();
 		}
 
 		@Override
 		public boolean hasMore() {
-			return false;
+			return hasMoreToShow();
 		}
 		
 		class MessageHolder {
@@ -261,19 +333,25 @@
     }
 
     /**
-     * Always dismisses the wait indicator, but touches views only while this fragment still has
-     * one. It then stops both indicators, redraws the rows and reports the result code.
+     * Always dismisses the wait indicator, ends the refresh and goes back to the first page of the
+     * new rows, but touches views only while this fragment still has one. It then stops both
+     * indicators, redraws the rows, offers the footer if more rows remain hidden and reports the
+     * result code.
      */
     @Override
 	public void OnUpdateDataFinish(int Result) {
     	cancelWait();
+    	mRefreshing = false;
+    	mVisibleCount = PAGE_SIZE;
 		if(getView() != null){
 			mlistView.stopLoadMore();
 			mlistView.stopRefresh();
 			mEAdapter.notifyDataSetChanged();
 			
-			if(mlistView != null)
+			if(mlistView != null){
 				mlistView.setDividerHeight(1);
+				updateLoadMoreState();
+			}
 			
 			showCallbackMsg(Result);
 		}
